SwitchableLambda keeps the arguments of two different text composables in one set of loosely typed public fields. What a field holds depends on which constructor filled it: lines is the changed value for plain text but the line count for annotated text, and flags is the defaults mask in one kind and the changed value in the other. Anyone reading a captured lambda has to know this layout and cast by hand, and getting it wrong fails silently. Reading a value should instead name what is wanted, check the kind and fail clearly. The public fields and replay behaviour must stay exactly as they are.

The class records the arguments of either ValueFlow.plainText or ValueFlow.annotatedText so they can be replayed later through invoke. Both constructors write into the same twelve public fields. Several of those fields are typed as Object, FunctionType or a bare int, and their meaning shifts with kind. extra is Extras for kind 0 and the first Function1 for kind 1. callback is the Function0 click handler for kind 0 and the second Function1 for kind 1. lines holds the changed value for kind 0 but the real line count for kind 1. flags holds the defaults mask for kind 0 but the changed value for kind 1.

invoke hides this layout by casting each field back per branch, and the comments on the fields explain it. Outside invoke nothing helps. Code that inspects a captured lambda, or a test that wants to check what was captured, has to repeat the casts and remember that lines is not a line count for plain text. A mistake here does not show up as an error. For a plain-text lambda built like the first test call, lines reads 4, and someone taking that as a line count gets a confident wrong number. Reading flags as the defaults mask of an annotated lambda gives 4 as well, which is really its changed value.

I want a typed reading layer that turns the kind into something checked. The class gets two named constants for the kinds, and the constructors use them instead of the bare 0 and 1. It also gets accessors named after what they return: textAsString and textAsAnnotated, extras and onClick for the plain kind, firstHandler, secondHandler and lineCount for the annotated kind, defaults for the plain kind, and changed for both. A single private requireKind helper does the check and throws IllegalStateException naming the value, the kind it needs and the kind it found. isAnnotated gives a plain boolean test. The cast that invoke does today moves into the accessor, so the per-kind knowledge sits in one place.

The other obvious way is to redefine the fields so each has one meaning, or to split them into separately named fields per kind. That would be cleaner on paper. But the fields are public and final, and other parts of the program may read them directly. Changing what lines or flags holds would quietly change what those readers get. Adding parallel fields would store every value twice. Keeping the fields as they are and putting checked accessors over them is the compatible route. The field comments are updated to point at the accessors rather than rewritten to say something new.

changed is the one accessor that works for both kinds, because both constructors take a changed value. It returns lines for KIND_PLAIN and flags otherwise. For the first test call, new SwitchableLambda("c", ..., 4, 6), changed() gives 4 and defaults() gives 6. For the second, new SwitchableLambda(annotated, ..., false, 2, 3, onLayout, onLayout, 4), changed() gives 4 and lineCount() gives 3. Calling lineCount on the first lambda throws, and so does calling defaults on the second. The annotated constructor takes no defaults mask, so returning 0 for it would invent a value that was never captured.

invoke then reads through the accessors instead of casting fields itself. The plain branch still computes StateFlowUtils.updateFlags(changed() | 1), which for the first example is updateFlags(5) as before. It still passes defaults(), which is 6, as the last argument of ValueFlow.plainText. The annotated branch still computes updateFlags(4 | 1), also 5, and passes lineCount(), which is 3, in the same position that this.lines took. The order of the reads stays the same. In the plain branch the text cast comes first, then the map cast, then the handlers, then the composer cast and the unboxing of changedArg. So a bad composer argument or a null changedArg fails exactly as it does now.

The switch gets a small structural change. Today any kind other than 0 falls into the default branch and is treated as annotated. I make the annotated branch an explicit case KIND_ANNOTATED with its own break, and let default throw IllegalStateException. kind is final and only the two constructors assign it, so the default branch cannot be reached and nothing observable changes. It does mean a future third kind cannot slip into the annotated path by accident. The comment that said every other value takes the annotated branch would now be false, so it gets replaced. The comment explaining why the annotated branch reads flags is dropped too, since changed() now hides that detail.

Could a caller see any difference? The constructors keep their signatures and set the same values, since the constants are 0 and 1. The public fields keep their names, types and contents. invoke still returns Unit.INSTANCE and passes identical arguments to ValueFlow. The new public methods and constants are additions only. Callers that build lambdas and invoke them with a composer and 0 get the same calls as today.

requireKind is private on purpose. The public surface is just the named accessors, and the message format is not something to depend on. Its message says, for example, "Line count is only captured for kind 1, not kind 0", which tells a reader immediately which constructor the value belongs to.

One naming wrinkle is that local variables in invoke are called onClick and firstHandler, the same as the new methods. Java keeps methods and variables in separate namespaces, so this.onClick() still resolves to the method. I keep the local names to stay close to the existing style. I avoid plainText and annotatedText as accessor names, since those already mean the ValueFlow composables in this file, which is why the text accessors are textAsString and textAsAnnotated.

A test should pin down the accessor values for both example constructions: changed() is 4 in both, defaults() is 6 for the plain one, and lineCount() is 3 for the annotated one. It should check that each kind-specific accessor throws IllegalStateException on the other kind. It should also check that isAnnotated() tells the two apart. Beyond that, it should confirm that invoke still hands updateFlags the value 5 in both cases, and that the annotated replay still receives 3 as its line count while the plain replay still receives 6 as its defaults.

@@ -27,6 +27,14 @@
 
 // One class for two composable lambdas; the kind decides how the shared fields are read.
 public final class SwitchableLambda implements Function2 {
+   /**
+    * Kind set by the String constructor; replays through ValueFlow.plainText.
+    */
+   public static final int KIND_PLAIN = 0;
+   /**
+    * Kind set by the AnnotatedString constructor; replays through ValueFlow.annotatedText.
+    */
+   public static final int KIND_ANNOTATED = 1;
    public final int kind;
    public final CharSequence text;
    public final Modifier modifier;
@@ -38,23 +46,29 @@
    public final TextStyle style;
    public final boolean enabled;
    /**
-    * Kind 0 stores Extras here, kind 1 stores the first Function1 handler.
+    * Kind 0 stores Extras here, kind 1 stores the first Function1 handler. Read it through
+    * extras() or firstHandler(), which check the kind.
     */
    public final Object extra;
    public final int overflow;
+   /**
+    * Kind 0 stores the Function0 click handler here, kind 1 the second Function1 handler. Read it
+    * through onClick() or secondHandler(), which check the kind.
+    */
    public final FunctionType callback;
    /**
-    * Kind 0 stores its changed value here, while kind 1 stores the real line count.
+    * Kind 0 stores its changed value here, while kind 1 stores the real line count. Read it
+    * through changed() or lineCount().
     */
    public final int lines;
    /**
-    * Kind 0 stores its defaults mask here, while kind 1 stores its changed value, which is why the
-    * two branches read different fields for the update flags.
+    * Kind 0 stores its defaults mask here, while kind 1 stores its changed value. Read it through
+    * defaults() or changed().
     */
    public final int flags;
 
    public SwitchableLambda(String text, Modifier modifier, Map map, long color, TextStyle style, boolean enabled, Extras extras, int overflow, Function0 onClick, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_PLAIN;
       this.text = text;
       this.modifier = modifier;
       this.map = map;
@@ -69,7 +83,7 @@
    }
 
    public SwitchableLambda(AnnotatedString text, long color, TextStyle style, Modifier modifier, Map map, boolean enabled, int overflow, int lines, Function1 firstHandler, Function1 secondHandler, int changed) {
-      this.kind = 1;
+      this.kind = KIND_ANNOTATED;
       this.text = text;
       this.color = color;
       this.style = style;
@@ -83,32 +97,91 @@
       this.flags = changed;
    }
 
+   public final boolean isAnnotated() {
+      return this.kind == KIND_ANNOTATED;
+   }
+
+   public final String textAsString() {
+      this.requireKind(KIND_PLAIN, "String text");
+      return (String)this.text;
+   }
+
+   public final AnnotatedString textAsAnnotated() {
+      this.requireKind(KIND_ANNOTATED, "AnnotatedString text");
+      return (AnnotatedString)this.text;
+   }
+
+   public final Extras extras() {
+      this.requireKind(KIND_PLAIN, "Extras");
+      return (Extras)this.extra;
+   }
+
+   public final Function0 onClick() {
+      this.requireKind(KIND_PLAIN, "Click handler");
+      return (Function0)this.callback;
+   }
+
+   public final Function1 firstHandler() {
+      this.requireKind(KIND_ANNOTATED, "First handler");
+      return (Function1)this.extra;
+   }
+
+   public final Function1 secondHandler() {
+      this.requireKind(KIND_ANNOTATED, "Second handler");
+      return (Function1)this.callback;
+   }
+
+   public final int lineCount() {
+      this.requireKind(KIND_ANNOTATED, "Line count");
+      return this.lines;
+   }
+
+   /**
+    * Returns the captured changed value, whichever field this kind keeps it in.
+    */
+   public final int changed() {
+      return this.kind == KIND_PLAIN ? this.lines : this.flags;
+   }
+
+   public final int defaults() {
+      this.requireKind(KIND_PLAIN, "Defaults mask");
+      return this.flags;
+   }
+
+   private void requireKind(int expected, String what) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(what + " is only captured for kind " + expected + ", not kind " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Only 0 and 1 are ever set, so every value other than 0 takes the annotated branch.
       switch(this.kind) {
-      case 0:
-         String plainText = (String)this.text;
+      case KIND_PLAIN:
+         String plainText = this.textAsString();
          Map plainMap = (Map)this.map;
-         Extras plainExtras = (Extras)this.extra;
-         Function0 onClick = (Function0)this.callback;
+         Extras plainExtras = this.extras();
+         Function0 onClick = this.onClick();
          Composer plainComposer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          // The incoming changed argument is only unboxed; the flags passed on come from the
          // captured changed value with its lowest bit forced on, for example 4 becomes 5 before
          // updateFlags.
-         int plainChanged = StateFlowUtils.updateFlags(this.lines | 1);
-         ValueFlow.plainText(plainText, this.modifier, plainMap, this.color, this.style, this.enabled, plainExtras, this.overflow, onClick, plainComposer, plainChanged, this.flags);
+         int plainChanged = StateFlowUtils.updateFlags(this.changed() | 1);
+         ValueFlow.plainText(plainText, this.modifier, plainMap, this.color, this.style, this.enabled, plainExtras, this.overflow, onClick, plainComposer, plainChanged, this.defaults());
+         break;
+      case KIND_ANNOTATED:
+         AnnotatedString annotated = this.textAsAnnotated();
+         Function1 firstHandler = this.firstHandler();
+         Function1 secondHandler = this.secondHandler();
+         Composer annotatedComposer = (Composer)composerArg;
+         ((Integer)changedArg).intValue();
+         int annotatedChanged = StateFlowUtils.updateFlags(this.changed() | 1);
+         ValueFlow.annotatedText(annotated, this.color, this.style, this.modifier, (Map)this.map, this.enabled, this.overflow, this.lineCount(), firstHandler, secondHandler, annotatedComposer, annotatedChanged);
          break;
       default:
-         AnnotatedString annotated = (AnnotatedString)this.text;
-         Function1 firstHandler = (Function1)this.extra;
-         Function1 secondHandler = (Function1)this.callback;
-         Composer annotatedComposer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // Reads flags, not lines, because kind 1 keeps its changed value in flags.
-         int annotatedChanged = StateFlowUtils.updateFlags(this.flags | 1);
-         ValueFlow.annotatedText(annotated, this.color, this.style, this.modifier, (Map)this.map, this.enabled, this.overflow, this.lines, firstHandler, secondHandler, annotatedComposer, annotatedChanged);
+         // Unreachable while only the two constructors set kind.
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
 
       return Unit.INSTANCE;
